Wide strokes break the gauge when its bounds are small. Once the stroke width passes two-thirds of the gauge radius, the progress arc runs into the centre disc and the dark inner ring vanishes. With a still wider stroke, the disc vanishes too. The gauge should stay readable at any size: the arc must not cover the disc, and the disc and its ring must remain visible. Strokes that already fit must look as they do today, and a width that was too large for small bounds must apply in full once the bounds allow it.

The stroke width feeds three pieces of geometry, and none of them checks it against the gauge radius r. The arc rectangle is inset by half of strokeWidth, innerRadius is two-thirds of r less halfStrokeWidth, and ringRadius is innerRadius less halfStrokeWidth again. Each formula is fine for a thin stroke. However, r comes from the bounds while the width comes from a dimension resource or from setStrokeWidth, so nothing keeps the two in proportion.

Take r = 60 and a stroke of 48. The arc band reaches from 60 inwards to 12, while innerRadius is 40 - 24 = 16, so arc and disc overlap by 4 pixels. ringRadius is 16 - 24 = -8, and Canvas.drawCircle draws nothing for a radius of zero or less, so the dark ring disappears. Above a stroke of 80, innerRadius is negative as well and the disc goes too. Above 120, the inset exceeds r and the left side of outerArcRectF lies to the right of its right side.

The formulas themselves supply a natural limit. The arc's inner edge is r minus the width, and the disc's edge is two-thirds of r minus half the width. These two meet exactly when the width is two-thirds of r, which is also where ringRadius reaches zero. I therefore cap the drawn arc width there. Any width below that point leaves the arc and the disc apart already, so the cap does not touch it.

The cap alone does not save the ring, because at the limit ringRadius is still zero. So the ring needs its own bound: its width is the smaller of the arc width and innerRadius. ringRadius is then at least half of innerRadius, and the ring's outer edge still falls on the disc's edge. With r = 60 and a stroke of 48, the arc is drawn 40 wide, innerRadius becomes 20, the ring is 20 wide and ringRadius is 10. The arc ends where the disc begins, and the ring shades the whole disc.

Clamping the two radii to zero with max would be shorter, but it only hides the symptom: the ring would still be missing and the arc would still cover the disc's area. Rejecting or shrinking the value inside setStrokeWidth is no better, because the limit depends on the bounds, which may change after the call. I keep strokeWidth as the requested value and derive arcStrokeWidth and overlayStrokeWidth from it in onBoundsChange. A gauge that grows from small to large bounds then gets its full width back, and the early return in setStrokeWidth still compares requested widths.

This also moves the paint updates. progressPaint and overlayPaint now have to receive their widths whenever the bounds change, not just when the setter runs, so onBoundsChange assigns both. setStrokeWidth only stores the new value and calls onBoundsChange, which it does already. halfStrokeWidth has no remaining purpose, since the arc and the ring can now differ in width, and updateOuterArcBounds has to inset by arcStrokeWidth so that the rectangle matches the paint. The comments claiming that the ring always shares the arc's width need correcting too.

Ordinary widths keep their geometry. With r = 60 and a stroke of 6, innerRadius is 37 and ringRadius is 34 both before and after. There is a middle range, such as a stroke of 30, where the ring's numbers change but its coverage does not: today ringRadius is 10 with a width of 30, and it becomes 12.5 with a width of 25. Both shade the disc from its centre to its edge at 25. Empty bounds give r = 0 and so zero widths, which Paint treats as a hairline, but there is no area to show it in and the next real bounds recompute everything.

A test should render the gauge into a bitmap. With 120x120 bounds and a stroke of 48, a pixel near the centre should show the darkened disc colour, and at full progress the arc should start about 20 pixels from the centre. It should then enlarge the same drawable to 240x240 and find the arc 48 pixels wide, which pins down that the requested width survives small bounds. A stroke of 6 at 120x120 should keep its radii of 37 and 34.

@@ -40,8 +40,8 @@
     private var ringRadius = 0F
 
     /**
-     * Width of the progress arc, resolved to pixels from a dimension resource; the overlay ring
-     * always uses the same width.
+     * Requested width of the progress arc in pixels, initially resolved from a dimension resource.
+     * The widths really drawn are derived from it in onBoundsChange and may be smaller.
      */
     private var strokeWidth: Float = UiUtils.getDimension(context, defaultStrokeWidth)
     private var progressColor = Color.GREEN
@@ -74,10 +74,13 @@
         flags = Paint.ANTI_ALIAS_FLAG
     }
     /**
-     * The overlay width starts equal to strokeWidth, and setStrokeWidth keeps the two in step.
+     * Width the progress arc is drawn with: strokeWidth, unless the bounds are too small for it.
+     */
+    private var arcStrokeWidth: Float = strokeWidth
+    /**
+     * Width of the overlay ring: the same as the arc, unless the inner disc is too small for it.
      */
     private var overlayStrokeWidth: Float = strokeWidth
-    private var halfStrokeWidth = overlayStrokeWidth * 0.5F
     private val overlayPaint = Paint().apply {
         color = Color.argb(96, 0, 0, 0) //semi-transparent black
         style = Paint.Style.STROKE
@@ -91,12 +94,8 @@
         // An unchanged width returns early, which skips recomputing geometry and redrawing.
         if (this.strokeWidth == strokeWidth) return;
         this.strokeWidth = strokeWidth
-        overlayStrokeWidth = strokeWidth
-        halfStrokeWidth = overlayStrokeWidth * 0.5F
-        overlayPaint.strokeWidth = overlayStrokeWidth
-        progressPaint.strokeWidth = strokeWidth
-        // Geometry is rebuilt because the arc inset, innerRadius and ringRadius all use the stroke
-        // width.
+        // Geometry is rebuilt because the drawn widths, the arc inset, innerRadius and ringRadius
+        // all depend on the stroke width.
         onBoundsChange(bounds)
         invalidateSelf()
     }
@@ -187,11 +186,20 @@
             gaugeRectF.right - halfThinStoke,
             gaugeRectF.bottom - halfThinStoke
         )
+        // The arc's inner edge (r less the stroke) meets the disc's edge (two-thirds of r, less
+        // half the stroke) when the stroke is two-thirds of r. A wider arc would cover the disc.
+        val maxDiscRadius = r * 0.6666667F
+        arcStrokeWidth = min(strokeWidth, maxDiscRadius)
+        progressPaint.strokeWidth = arcStrokeWidth
         updateOuterArcBounds()
         // The inner disc sits at two-thirds of r, less half the stroke; with r = 60 and stroke 6,
         // innerRadius is 37 and ringRadius is 34.
-        innerRadius = r * 0.6666667F - halfStrokeWidth
-        ringRadius = innerRadius - halfStrokeWidth
+        innerRadius = maxDiscRadius - arcStrokeWidth * 0.5F
+        // A ring as wide as innerRadius already covers the whole disc; anything wider would only
+        // push ringRadius towards zero and below, where the ring is not drawn at all.
+        overlayStrokeWidth = min(arcStrokeWidth, innerRadius)
+        overlayPaint.strokeWidth = overlayStrokeWidth
+        ringRadius = innerRadius - overlayStrokeWidth * 0.5F
         // The dot rect is recomputed because the centre may have moved.
         updateDotBounds()
     }
@@ -202,7 +210,7 @@
      */
     private fun updateOuterArcBounds() {
         val r = min(bounds.width(), bounds.height()) * 0.5F
-        val halfStroke = strokeWidth * 0.5F
+        val halfStroke = arcStrokeWidth * 0.5F
         outerArcRectF = RectF(
             centerX - r + halfStroke,
             centerY - r + halfStroke,
